The listing of cheques received for crediário payments shows its records in whatever order the facade returns them. The due date is one of the columns, but nothing makes it guide the list, so someone checking which cheques fall due next has to scan every row. We want the listing to load with the earliest due date first, both when it opens and on every refresh. Cheques without a due date must still appear, after all the dated ones. The columns, their order and the set of records shown must stay as they are.

Today refresh hands back exactly what findAllDTOs returns, and the comment above that call says every record is loaded each time. No order is asked for or imposed, so the rows arrive in the facade's sequence, which is probably something like insertion or identifier order. For a list of post-dated cheques that is the least useful arrangement, since the question the screen should answer is what falls due next.

The order could be imposed in the query behind the facade, but that would affect every other caller of findAllDTOs and would move a display concern out of the screen that needs it. Since all records are already in memory when refresh gets them, sorting there costs little. The bind call in init also takes a null last argument, but I can't tell from the call what that argument means, so I won't build on a guess about it.

To sort, I need the due date of each DTO. The listing already refers to the DTO's data by property name, with dataVencimento among the strings passed to bind. I follow the same convention: a constant holds that name, init uses it for the column, and refresh finds the matching getter through the standard Introspector. The column and the sort key then can't drift apart. The assumption is that the DTO exposes a regular getter for the property, which is very likely for something bound as a table column but still has to be checked.

The value's type is not stated here either. It is probably a java.util.Date, but I only need it to be Comparable, so I cast to that and not to Date. A Calendar would then work just as well. The cast is unchecked, so I suppress the warning on that single local variable and leave the rest of the class subject to the compiler's usual checks.

Reading through reflection inside a comparator would be clumsy, because invoke throws checked exceptions that compare cannot declare, and the getter would run many times per row. I read each date once up front into a map and let the comparator look it up. The map is an IdentityHashMap, so it doesn't matter how the DTO defines equality: two cheques that happen to compare as equal still keep their own dates. Any failure while reading propagates from refresh, which already declares Exception.

Take four cheques returned with due dates 20 March, none, 5 March and 12 March. Under the present lines the table receives them in that same sequence, with the undated one second. Under the new lines it receives 5 March, 12 March, 20 March and then the undated cheque. If two cheques are both due on 12 March at the same instant, Collections.sort is stable, so they keep the relative order the facade gave them. The same goes for several undated cheques, since the comparator returns zero when both dates are null.

Undated cheques go last because a missing date says nothing about urgency, and putting them first would push the pressing ones down. Dropping them would be worse, since the listing is meant to show everything. I sort a copy in a new ArrayList and leave the facade's list untouched, because it may be unmodifiable or shared. An empty result gives an empty list. I do assume the facade returns a list and not null, which is the usual contract for a method of this kind. If the getter cannot be found, I throw a NoSuchMethodException naming the property; silently falling back to the facade's order would hide a rename that ought to be noticed.

For callers, the constructor keeps its signature, and the services class that builds the listing from just a mode keeps compiling and gets the same type. What differs is the row order, in every mode, because refresh does not look at the mode. The bound columns are the same ten names in the same positions. If the table lets the user sort by clicking a header, how that interacts with a reload is the base class's business and should be tried by hand.

A test should feed refresh a facade stub that returns unordered DTOs, including one without a date and two with the same date, and check the full resulting sequence. It should also check that the stub's own list is unchanged afterwards and that the result has as many entries as the input. A small extra case with only undated cheques would pin down that their incoming order survives.

@@ -1,8 +1,8 @@
 /*
  * Table listing of every ChequeRecebimentoCrediario DTO. init fetches the services, titles the
  * window from the DTO presentation and binds ten columns. refresh loads all DTOs through the
- * facade with the session token, and checkPermission requires view rights. The services field set
- * in init feeds the editor and facade factories.
+ * facade with the session token and orders them by due date, and checkPermission requires view
+ * rights. The services field set in init feeds the editor and facade factories.
  */
 package com.valroza.chinchila.client.servicos.chequerecebimentocrediario;
 
@@ -22,10 +22,23 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeRecebimentoCrediarioListing
         extends BasicEntityDTOListing<ChequeRecebimentoCrediario, ChequeRecebimentoCrediarioDTO> {
+
+    /**
+     * DTO property that is both shown as a column and used to order the rows.
+     */
+    private static final String DUE_DATE_PROPERTY = "dataVencimento";
 
     /**
      * Null until init runs, so createEntityEditor and createEntityDTOFacade throw
@@ -54,7 +67,7 @@
         // Column names must match the properties registered in
         // ChequeRecebimentoCrediarioDTOPresentation; the ten listed here are exactly the ten it
         // adds.
-        beanTable.bind(p, new String[] { "contaCorrenteCaixa", "banco", "cpfCnpj", "agencia", "conta", "numero", "valor", "dataVencimento", "status", "dataEmissao" }, null);
+        beanTable.bind(p, new String[] { "contaCorrenteCaixa", "banco", "cpfCnpj", "agencia", "conta", "numero", "valor", DUE_DATE_PROPERTY, "status", "dataEmissao" }, null);
         // os cheques são incluídos no recebimento crediário, pai do editor
         setAvailableOptions(OPTION_NONE);
 
@@ -65,7 +78,44 @@
         // applied, so every record is loaded on each refresh.
         ChequeRecebimentoCrediarioFacade chequeRecebimentoCrediarioFacade = (ChequeRecebimentoCrediarioFacade)fetchEntityDTOFacade();
 
-        return chequeRecebimentoCrediarioFacade.findAllDTOs(SessionTokenFactory.getToken());
+        return sortByDueDate(chequeRecebimentoCrediarioFacade.findAllDTOs(SessionTokenFactory.getToken()));
+    }
+
+    /**
+     * Returns a copy of the list with the earliest due date first. Cheques without a due date go
+     * last, and ties keep the order in which they were loaded.
+     */
+    private static List<ChequeRecebimentoCrediarioDTO> sortByDueDate(List<ChequeRecebimentoCrediarioDTO> cheques) throws Exception {
+        Method getter = findDueDateGetter();
+        // Each date is read once, before sorting. Keyed by identity so that equal DTOs do not mix.
+        final Map<ChequeRecebimentoCrediarioDTO, Comparable<Object>> dueDates = new IdentityHashMap<ChequeRecebimentoCrediarioDTO, Comparable<Object>>();
+        for (ChequeRecebimentoCrediarioDTO cheque : cheques) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> dueDate = (Comparable<Object>)getter.invoke(cheque);
+            dueDates.put(cheque, dueDate);
+        }
+
+        List<ChequeRecebimentoCrediarioDTO> sorted = new ArrayList<ChequeRecebimentoCrediarioDTO>(cheques);
+        Collections.sort(sorted, new Comparator<ChequeRecebimentoCrediarioDTO>() {
+            public int compare(ChequeRecebimentoCrediarioDTO a, ChequeRecebimentoCrediarioDTO b) {
+                Comparable<Object> dueA = dueDates.get(a);
+                Comparable<Object> dueB = dueDates.get(b);
+                if (dueA == null) {
+                    return dueB == null ? 0 : 1;
+                }
+                return dueB == null ? -1 : dueA.compareTo(dueB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Method findDueDateGetter() throws Exception {
+        for (PropertyDescriptor d : Introspector.getBeanInfo(ChequeRecebimentoCrediarioDTO.class).getPropertyDescriptors()) {
+            if (DUE_DATE_PROPERTY.equals(d.getName()) && d.getReadMethod() != null) {
+                return d.getReadMethod();
+            }
+        }
+        throw new NoSuchMethodException("No getter for property " + DUE_DATE_PROPERTY);
     }
 
     protected void checkPermission() throws PermissionException {
